Only updates currently tell the caller what happened. A search, a create or a delete returns a response with no status or message. A search past the last page therefore looks the same as one that matches nothing, and a delete never says that some ids had no row. An update without an id fails with an exception instead of an answer.

Every response should carry a status and a readable message. A delete should remove the rows that exist, tolerate repeated ids and name the ones it could not find. Creates and deletes should log their outcome.

The header comment states the gap plainly: only update fills in a status and message, and the other methods return the response as constructed. The controller calls getList, register, update and delete and takes a RequestResponse from each, so three of those four answers tell it nothing about the outcome. I want one rule instead: whenever this service hands back a RequestResponse, its status and message are set.

Delete has the most to gain. Today it loops over dataToDelete.getId() and calls deleteById on each entry without asking whether the row is there. What a missing id does then depends on the Spring Data version: older ones throw EmptyResultDataAccessException, newer ones ignore it. In the first case the rows before it are probably gone already and the rest are never tried. In the second the caller gets a blank response and believes everything was removed.

Take the list 4, 9, 4, where row 4 exists and row 9 does not. The present loop deletes 4, then reaches 9 and either throws or does nothing. If it carries on, it tries 4 again, which by then is also missing. With the new loop, 4 is deleted, 9 is recorded as missing and the second 4 is skipped because this request already dealt with it. The status is RECORDS_NOT_FOUND and the message reads "Deleted the records [4], unable to find the records [9]".

I considered refusing the whole delete when any id is missing. That is tidier to describe, but it makes a stale id on a user's screen block the removal of every valid row beside it, which is stricter than what happens now. Deleting what exists and reporting the remainder keeps the useful effect. The price is a status that can say RECORDS_NOT_FOUND although some rows went away, so the message has to name both groups and the method comment has to spell this out.

To find out whether a row exists I ask existsById just before deleteById. Catching the exception from deleteById is the other route, but it only works on the versions that throw, so the report would depend on a library upgrade. Loading all the rows at once with findAllById saves queries, but I would then have to match entities back to ids. One extra query per id is acceptable for a list that probably comes from a selection in a user interface.

The two id collections are LinkedHashSets. They keep the order of the request, so the message is predictable, and they absorb repeats, so an id that is missing and listed twice is named once. I keep iterating over getId() exactly as the loop does today, which avoids assuming anything more about the type it returns.

Two odd inputs need a decision. An empty list currently returns a blank response; it will return RECORDS_NOT_FOUND with "No ids were given, nothing was deleted", since an OK there would suggest that something happened. A null inside the list makes deleteById throw IllegalArgumentException today; it will count as an id without a row, and the message shows it as null. A null list still fails in the loop as it does now, because that is a malformed request and not a question about rows.

Update has the same hole in a smaller form. Its comment says that a request without an id fails with IllegalArgumentException instead of returning RECORDS_NOT_FOUND. I read the id into a local Long and use an empty Optional when it is null, so the isPresent check that follows sends it down the path for a record that was not found. No separate branch is needed, and an id that is present goes to findById as before. The comment becomes false and has to be reworded with the code.

For search, status alone would add little, because a search that completes is always OK, even with no rows. The message is where the value is. An empty content list can mean that nothing matches or that the page asked for lies beyond the end, and those call for different reactions. The Page object already knows which it is: the total is zero in the first case and positive in the second. So a small private method can build the text from the Page alone, without another query.

With 5 matching rows at 10 per page, asking for page 2 gives an empty list and no explanation under the present lines. The new message is "Page 2 does not exist, the last page is 0 and the search matches 5 records". With 25 matching rows at 10 per page, page 1 gives "Showing records 11 to 20 of 25", and page 2 gives 21 to 25, because the upper end comes from the number of elements really on the page. The first row is calculated as a long so that a large page number cannot overflow.

Page numbers in that text count from 0, matching PageRequest and therefore the request itself. A reader might find "the last page is 0" strange, but translating to a count from 1 would make the message disagree with the number the client just sent. I leave the SearchResponse and everything in it alone, so a client that reads only the data gets the same data.

Register is the simplest. Once save returns, it sets OK and "Data registered successfully". If save throws, the exception still propagates and no response is produced, as now. I leave the new row's id out of the response; that would be useful, but it changes what the data field carries for a create and deserves its own decision. Register and delete also write their message to the info log, so writes leave a trace there. Search does not, because reads are frequent and a line for each would only be noise.

I set the status with the constants in each method and do not pass it through a shared helper. Only the choice of text is long enough to pull out, so deletion and search each get a private method that returns a String. What still has to be checked is whether any client treats an unset status on search, create or delete as its sign of success; such a client would now see OK or RECORDS_NOT_FOUND in that place.

Tests with a mocked repository should pin the delete cases first: all ids present, all missing, the 4, 9, 4 mixture with deleteById called exactly once for 4 and never for 9, an empty list, and a null entry. For update, a null id should yield RECORDS_NOT_FOUND without findById being called. For search, the three messages are worth fixing for an empty total, a page past the end and a partly filled last page. A race remains, where another request removes a row between existsById and deleteById; the result then depends on the library version, as it does today, and I accept that.

@@ -2,8 +2,10 @@
  * Gives list, paged search, create, update and delete over WAns rows through WAnsRepository,
  * copying fields from WAnsModel onto the entity. The search combines filters from
  * WAnsSpecification with an optional sort and a page request, then packs the Page into a
- * SearchResponse held in a RequestResponse. Only update fills in a status and message; the other
- * methods return the response as constructed.
+ * SearchResponse held in a RequestResponse. Every RequestResponse returned here carries a status
+ * and a message: a search says which rows it shows, a write says whether it took effect. An update
+ * or delete that names a missing row, or no row at all, gets RECORDS_NOT_FOUND. Create, update and
+ * delete also log their message.
  */
 package com.welrozo.service.configuration.service;
 
@@ -17,8 +19,10 @@
 import com.welrozo.model.SearchResponse;
 import com.welrozo.service.configuration.model.WAnsModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,10 @@
         return wAnsRepo.findAll();
     }
 
+    /**
+     * Returns one page of the filtered rows. The status is OK even when the page is empty; the
+     * message then tells a search without matches from a page past the end.
+     */
     public RequestResponse getList(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
 
@@ -89,13 +97,36 @@
         responseData.setCurrentPageData(page.getContent());
 
         returnValue.setData(responseData);
-
-        return returnValue;
-    }
-
-    /**
-     * The model's id is not copied, so every call saves a new row; no status or message is set on
-     * the response.
+        returnValue.setStatus(Constants.Error.OK);
+        returnValue.setMessage(describeSearch(page));
+
+        return returnValue;
+    }
+
+    /**
+     * Page numbers in the text count from 0, as they do in the request.
+     */
+    private String describeSearch(Page<WAns> page) {
+        if (page.getTotalElements() == 0) {
+            return "No records match the search";
+        }
+
+        // Rows match but this page holds none of them, so it lies past the last page.
+        if (!page.hasContent()) {
+            return "Page " + page.getNumber() + " does not exist, the last page is "
+                    + (page.getTotalPages() - 1) + " and the search matches "
+                    + page.getTotalElements() + " records";
+        }
+
+        long firstRow = (long) page.getNumber() * page.getSize() + 1;
+        long lastRow = firstRow + page.getNumberOfElements() - 1;
+
+        return "Showing records " + firstRow + " to " + lastRow + " of " + page.getTotalElements();
+    }
+
+    /**
+     * The model's id is not copied, so every call saves a new row. The response reports OK once the
+     * save has returned; a save that fails throws instead.
      */
     public RequestResponse register(WAnsModel data) {
         RequestResponse returnValue = new RequestResponse();
@@ -109,6 +140,10 @@
 
         wAnsRepo.save(dataToSave);
 
+        returnValue.setStatus(Constants.Error.OK);
+        returnValue.setMessage("Data registered successfully");
+
+        logger.info(returnValue.getMessage());
         return returnValue;
     }
 
@@ -116,8 +151,9 @@
         RequestResponse returnValue = new RequestResponse();
 
         // Spring Data rejects a null id with IllegalArgumentException, so a request without an id
-        // fails here instead of returning RECORDS_NOT_FOUND.
-        Optional<WAns> currentRecord = wAnsRepo.findById(data.getId());
+        // skips the lookup and is answered like one whose id has no row.
+        Long id = data.getId();
+        Optional<WAns> currentRecord = id == null ? Optional.empty() : wAnsRepo.findById(id);
 
         if (currentRecord.isPresent()) {
             // All five fields are replaced, including with nulls, so a partial request blanks the
@@ -144,15 +180,53 @@
         return returnValue;
     }
 
+    /**
+     * Deletes the requested rows that exist, one at a time in list order. The status is OK only
+     * when every id had a row; otherwise it is RECORDS_NOT_FOUND, even if some rows were deleted,
+     * and the message names both groups.
+     */
     public RequestResponse delete(InputIdModel dataToDelete) {
         RequestResponse returnValue = new RequestResponse();
 
-        // Deletes ids one at a time in list order, without checking that they exist first, and
-        // returns the response with no status set.
+        // Both sets keep the list order and hold a repeated id once.
+        Set<Long> deletedIds = new LinkedHashSet<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+
         for (Long row : dataToDelete.getId()) {
-            wAnsRepo.deleteById(row);
-        }
-
-        return returnValue;
+            // A repeat of an id deleted by this request is not a missing record.
+            if (deletedIds.contains(row)) {
+                continue;
+            }
+
+            if (row != null && wAnsRepo.existsById(row)) {
+                wAnsRepo.deleteById(row);
+                deletedIds.add(row);
+            } else {
+                missingIds.add(row);
+            }
+        }
+
+        if (missingIds.isEmpty() && !deletedIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.OK);
+        } else {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+        }
+        returnValue.setMessage(describeDeletion(deletedIds, missingIds));
+
+        logger.info(returnValue.getMessage());
+        return returnValue;
+    }
+
+    private String describeDeletion(Set<Long> deletedIds, Set<Long> missingIds) {
+        if (deletedIds.isEmpty() && missingIds.isEmpty()) {
+            return "No ids were given, nothing was deleted";
+        }
+        if (missingIds.isEmpty()) {
+            return "Data deleted successfully";
+        }
+        if (deletedIds.isEmpty()) {
+            return "Unable to find the records " + missingIds;
+        }
+        return "Deleted the records " + deletedIds + ", unable to find the records " + missingIds;
     }
 }
